The link row between a deliverable and a collection carries its keys, but it cannot answer the questions callers actually ask about a link. Is it already stored? Are both sides filled in? Does it join this deliverable to that collection? Do two rows describe the same pair even if only one has been saved? Today each caller has to compare raw keys against -1 by hand. Equality also includes the primary key, so a freshly built row never matches its stored copy. There is also no way to build a row that already has a primary key in one step.

The class is a plain serializable holder for three longs: its own primary key and the two foreign keys for the deliverable and the collection. The default constructor puts -1 into all three fields. The two-argument constructor takes the deliverable key first and the collection key second, and leaves the primary key at -1. Apart from getters, setters, equals and hashCode, the class has no behaviour. Every question about the state of a link is left to whoever holds the row.

Those questions do get asked elsewhere. When a row is turned into database values, the helper checks getPrimaryKey() > -1 to decide whether to write an _id, and the facade builds rows with the two-argument constructor before storing them. So the meaning of -1 as "not set" is spread across callers as a bare literal. It is written down only in the header comment, the two-argument constructor's javadoc and the hashCode javadoc. I want that meaning to live in the class itself, as a public constant that the constructors use. That constant is what the new queries compare against.

Equality is the main awkwardness. equals compares primaryKey along with both foreign keys, and its javadoc points out that setting the primary key after storing changes equals and hashCode. Take a row the facade builds for deliverable 3 and collection 5. It holds (-1, 3, 5) and hashes to ((31+5)*31+3)*31+0 = 34689. Once the database gives it primary key 7, the stored copy holds (7, 3, 5) and hashes to 1119*31+7 = 34696, and equals between the two is false. That is correct for identity of a row. It is useless for asking whether a link for this pair already exists.

I could change equals and hashCode to ignore the primary key, but that would silently change the behaviour of every set or map that holds these rows. The existing javadoc describes the current contract explicitly, so I leave both methods alone. Instead I add a separate comparison, sameLink, that looks only at fKeyDeliverable and fKeyCollection. For the example above, sameLink between (-1, 3, 5) and (7, 3, 5) is true, and equals stays false exactly as today. A null argument returns false, the same way equals treats null. I extend the equals javadoc by one sentence pointing to the pair-only comparison, so the two are not confused.

Next is the state of a single row. isStored reports primaryKey > NO_KEY. That is deliberately the same test the content-values helper already applies with > -1, so the two can never disagree about which rows count as stored. A default row gives false because -1 > -1 is false. A row with primary key 0 gives true, just as the helper would write _id 0 for it. isComplete reports whether both foreign keys are above NO_KEY. A default row is incomplete. A row built as (3, 5) is complete. A row where only setfKeyCollection was called is incomplete. I keep the threshold at "above -1" rather than "above 0", because nothing in the class says 0 is invalid, and the existing helper treats 0 as a real key for the primary key.

The third query, links(fKeyDeliverable, fKeyCollection), compares the row against a given pair. Its parameters follow the same order as the two-argument constructor: deliverable first, collection second. The constructor's javadoc already warns about that order. Two adjacent long parameters are easy to swap, so keeping one order across every method of the class matters more than any other naming choice. For the row (-1, 3, 5), links(3, 5) is true and links(5, 3) is false. I state that order in the javadoc as well.

The missing constructor comes from the same concern. A row read back from the database already has all three keys. Today it has to be built with the two-argument constructor and then given setPrimaryKey. In between, the object briefly hashes differently from its final state, which is the exact hazard the equals javadoc warns about. A three-argument constructor takes the primary key first and then the deliverable and collection keys in the existing order. Putting the primary key in front keeps the last two parameters in the same positions as the two-argument form, so a reader who knows one constructor can read the other. The header comment still holds: each constructor sets -1 only in the fields it is not handed, and the new one is handed all three.

Inside the existing constructors, the literal -1 becomes NO_KEY. The constant's value is -1, so the fields hold exactly what they held before. The hashCode javadoc, which derives 29791 for a default row from -1 folding to 0, stays accurate without change. Serialization is unaffected: a static final field is not part of the serialized form, and no instance field changes name or type. serialVersionUID therefore stays as it is.

Nothing that callers do today changes. The facade's call to the two-argument constructor still compiles and yields the same row. The helper's getters still return the same values. equals and hashCode are untouched. The new constructor has three long parameters, so it cannot clash with the existing zero- and two-argument ones. All additions are new public members, and no existing signature is altered. I am not touching the setters either. Validating keys there would be a behaviour change that callers have not asked for.

One edge worth noting: isStored and isComplete treat every value above -1 as set, including 0. Negative values other than -1 are treated as unset, because the comparisons are strict greater-than against NO_KEY. A row with primary key -5 therefore reports not stored. The helper would also skip writing _id for it, since it tests > -1 too, so the two stay consistent even for odd inputs.

Tests should pin down the following. A default row is neither stored nor complete. The two-argument constructor gives a complete, unstored row whose links(3, 5) is true and links(5, 3) is false. The three-argument constructor with (7, 3, 5) is stored and complete, is not equal to the (3, 5) row, but is sameLink with it in both directions. sameLink(null) is false. A row with primary key 0 is stored. A test should also check that a default row still hashes to 29791, which confirms the constant did not shift any field value.

@@ -11,13 +11,18 @@
 {
     private static final long serialVersionUID = 4615590866374200308L;
 
+    /**
+     * Value held by a key field that has not been set. Stored rows carry keys above this value.
+     */
+    public static final long NO_KEY = -1;
+
     private long primaryKey, fKeyDeliverable, fKeyCollection;
 
     public BeanCollectionDeliverable()
     {
-        this.primaryKey = -1;
-        this.fKeyDeliverable = -1;
-        this.fKeyCollection = -1;
+        this.primaryKey = NO_KEY;
+        this.fKeyDeliverable = NO_KEY;
+        this.fKeyCollection = NO_KEY;
 
     }
 
@@ -28,7 +33,20 @@
     public BeanCollectionDeliverable(final long fKeyDeliverable,
         final long fKeyCollection)
     {
-        this.primaryKey = -1;
+        this.primaryKey = NO_KEY;
+        this.fKeyCollection = fKeyCollection;
+        this.fKeyDeliverable = fKeyDeliverable;
+    }
+
+    /**
+     * Builds a row that has already been stored, for instance when it is read back from the
+     * database. The primary key comes first, followed by the deliverable key and the collection
+     * key in the same order as in the constructor above.
+     */
+    public BeanCollectionDeliverable(final long primaryKey, final long fKeyDeliverable,
+        final long fKeyCollection)
+    {
+        this.primaryKey = primaryKey;
         this.fKeyCollection = fKeyCollection;
         this.fKeyDeliverable = fKeyDeliverable;
     }
@@ -36,7 +54,8 @@
     /**
      * Equality compares all three keys, so setting the primary key after storing the row changes
      * both equals and hashCode. A row held in a HashSet or used as a map key must not have its
-     * keys changed.
+     * keys changed. To ask whether two rows join the same deliverable and collection regardless
+     * of the primary key, use sameLink instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -48,6 +67,21 @@
         if (fKeyDeliverable != other.fKeyDeliverable) { return false; }
         if (primaryKey != other.primaryKey) { return false; }
         return true;
+    }
+
+    /**
+     * Tells whether the other row joins the same deliverable to the same collection. Unlike
+     * equals, the primary key is ignored, so a row built before storing matches the stored row.
+     * A null argument never matches.
+     */
+    public boolean sameLink(final BeanCollectionDeliverable other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return this.fKeyDeliverable == other.fKeyDeliverable
+            && this.fKeyCollection == other.fKeyCollection;
     }
 
 
@@ -64,6 +98,33 @@
     public long getPrimaryKey()
     {
         return this.primaryKey;
+    }
+
+    /**
+     * A row counts as stored once its primary key is above NO_KEY, the same test used when the
+     * row is turned into values for the database.
+     */
+    public boolean isStored()
+    {
+        return this.primaryKey > NO_KEY;
+    }
+
+    /**
+     * A row is complete when both the deliverable key and the collection key are above NO_KEY;
+     * only such a row names an actual link.
+     */
+    public boolean isComplete()
+    {
+        return this.fKeyDeliverable > NO_KEY && this.fKeyCollection > NO_KEY;
+    }
+
+    /**
+     * Tells whether this row joins the given deliverable to the given collection. The parameter
+     * order matches the constructors: deliverable first, collection second.
+     */
+    public boolean links(final long fKeyDeliverable, final long fKeyCollection)
+    {
+        return this.fKeyDeliverable == fKeyDeliverable && this.fKeyCollection == fKeyCollection;
     }
 
 
